The advanced page of the report wizard shows a report's actions in a table, but the user can only change the text in the cells. An action that is no longer wanted cannot be dropped, and the order cannot be changed without retyping every row. Let the user remove one or several selected actions and move a selected action up or down, with each choice offered only when it applies. A cell value still being typed must stay with its own action. The list the page hands back must match the table. Adding new actions is not part of this.

The page is a BorderLayout panel with the ID field at the top and the action table, in a scroll pane, in the centre. Nothing in it acts on a row as a whole. The table model stores a cell value through setClassArgs or its counterpart for the title and then calls fireTableCellUpdated, and that is as far as a user's change can go. The rows themselves, their number and their sequence, are fixed once they are in the table.

The cause is simply that no control and no model operation exists for rows. The storage is already suited to it: _actions is an ArrayList that the panel creates for itself, and getActions returns that same list. If I remove or reorder entries there, the result reaches whoever reads the list with no further plumbing. ReportWizzard passes the return value of getActions to setActions on its model, so a changed order or a shorter list travels the path that edited texts already take.

I want three buttons under the table, in the free SOUTH area: one to move up, one to move down, one to remove. A popup menu on the table would also work, but it is harder to discover and would need extra handling to select the row under the pointer. Buttons also let me show by their enabled state what is possible at the moment, which matters for the first and last row. I leave out a button for new actions: it would have to construct an ObjectAction, and which constructor and which defaults are right for that still has to be checked.

The list operations belong in ActionTableModel, because each has to be followed by the matching table event. A move takes the entry out and puts it back at the target index, then reports the two affected rows as updated, since the row count has not changed. A removal reports each row as deleted, so JTable can adjust its selection and its layout. Reporting a complete data change for both would be shorter, but JTable drops the whole selection on that event, even though only the affected rows have changed.

Take three actions titled A, B and C with B selected. Today the user has no way to get B in front of A other than to type B's title and class arguments into the first row and A's into the second. With the new code, moving up takes index 1 out, inserts it at index 0, and leaves B, A, C with row 0 selected. The up button is then disabled, because the row is no longer greater than 0, while the down button stays enabled because 0 is below the last index, 2.

Moving down needs a moment's thought about indices, because the removal shifts everything after it. For A, B, C with A selected, taking out index 0 leaves B and C, and inserting at index 1 gives B, A, C. The target index is meant as the position in the finished list, so the same two calls serve both directions and no correction by one is needed.

Removal should work on several rows, because the table is created with JTable's default selection mode, which allows multiple intervals, and I do not want to narrow that for users who rely on it. getSelectedRows gives ascending indices, so I delete from the highest to the lowest and the remaining indices stay valid. With A, B, C, D and rows 0 and 2 selected, index 2 goes first and then index 0, which leaves B and D. Deleting in ascending order would take out A and then D, which is wrong. Moving is offered for exactly one selected row, since moving a scattered selection has no obvious meaning.

After a removal I select the row that now stands at the first removed position, limited to the last remaining row. Removing C from A, B, C therefore selects index 1, which is B. When the only row goes, the limit works out as -1 and nothing is selected, so all three buttons end up disabled. That check also keeps setRowSelectionInterval from being called with an invalid row.

The least obvious case is a cell that is still being edited when a button is pressed. JTable does not end an edit just because focus moves elsewhere, and the editor remembers a row number, not an action. If the user types a new title for B in row 1 and moves it up, the editor would later write that text into row 1, which by then holds A. So I stop the edit before touching the list, which stores the value in the right action through setValueAt. If the editor refuses to stop, I leave the rows alone and the user can correct the value first.

Enabling the buttons is driven by a listener on the table's selection model, plus one call in the constructor so that an empty page starts with all three disabled. Every row operation changes the selection, so the listener covers those too. Since the buttons are only enabled with a suitable selection, the handler can rely on at least one selected row and on a target inside the list. This assumes that view rows equal model rows. Nothing here installs a sorter; other code could do so through getTable, but probably none does.

The signatures of getActions and getTable stay as they are, and getActions still returns the live list. Its comment should now also say that the list follows the displayed order and lacks removed actions, because that is news to a caller. I do not make getActions finish an open edit: a value still in the editor when the list is read is a separate matter from row handling.

A test can build a list of actions, select rows through getTable and click the buttons found in the panel. It should pin down the order after a move in each direction, the result of removing rows 0 and 2 out of four, and the selection afterwards. It should also check the enabled states with no selection, on the first row, on the last row and with two rows selected. The most valuable case starts an edit in row 1, sets text in the editor, moves the row up, and checks that the text is in the moved action and not in its neighbour.

@@ -7,14 +7,19 @@
 package oracle.dbtools.raptor.report.wizzard;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.raptor.controls.display.DisplayModel;
@@ -38,6 +43,10 @@
     private final List<ObjectAction> _actions = new ArrayList<ObjectAction>();
     private final ActionTableModel _model = new ActionTableModel();
     private final JTable _table = new JTable(_model);
+    /** The row buttons; updateButtons enables each one only while it applies to the selection. */
+    private final JButton _up = new JButton("Move Up");
+    private final JButton _down = new JButton("Move Down");
+    private final JButton _remove = new JButton("Remove");
 
     public AdvancedPanel() {
         super(new BorderLayout());
@@ -46,6 +55,23 @@
         top.add(_id, BorderLayout.CENTER);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(_table), BorderLayout.CENTER);
+        JPanel buttons = new JPanel();
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeRows((JButton) e.getSource());
+            }
+        };
+        for (JButton button : new JButton[] { _up, _down, _remove }) {
+            button.addActionListener(listener);
+            buttons.add(button);
+        }
+        add(buttons, BorderLayout.SOUTH);
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     public void setModel(DisplayModel model) {
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it change the table's rows.
+     * Returns the live list, so changes a caller makes to it change the table's rows. It follows
+     * the order shown in the table and lacks the actions the user has removed.
      */
     public List<ObjectAction> getActions() {
         return _actions;
@@ -73,6 +100,36 @@
 
     public JTable getTable() {
         return _table;
+    }
+
+    /**
+     * Removes the selected rows, or moves the one selected row by one place. An open cell edit is
+     * stored first, because the editor keeps a row number and would write to the wrong action.
+     */
+    private void changeRows(JButton button) {
+        if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] rows = _table.getSelectedRows();
+        int next = rows[0];
+        if (button == _remove) {
+            _model.removeRows(rows);
+            next = Math.min(next, _actions.size() - 1);
+        } else {
+            next += button == _up ? -1 : 1;
+            _model.moveRow(rows[0], next);
+        }
+        if (next >= 0) {
+            _table.setRowSelectionInterval(next, next);
+        }
+    }
+
+    private void updateButtons() {
+        int row = _table.getSelectedRow();
+        boolean single = _table.getSelectedRowCount() == 1;
+        _up.setEnabled(single && row > 0);
+        _down.setEnabled(single && row < _actions.size() - 1);
+        _remove.setEnabled(row >= 0);
     }
 
     private class ActionTableModel extends AbstractTableModel {
@@ -108,5 +165,19 @@
             }
             fireTableCellUpdated(row, column);
         }
+
+        /** The target index is the row's position in the finished list. */
+        void moveRow(int from, int to) {
+            _actions.add(to, _actions.remove(from));
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+
+        /** Expects ascending indexes and deletes from the end, so the remaining ones stay valid. */
+        void removeRows(int[] rows) {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                _actions.remove(rows[i]);
+                fireTableRowsDeleted(rows[i], rows[i]);
+            }
+        }
     }
 }
